When the hosting activity is recreated, the fragment manager restores the tab fragments from before, and building the tab switcher then adds a complete second set to the same container. The old set is never switched again, so a previously selected tab can stay visible together with the new first tab, and every recreation adds another set.

Building the switcher should leave only the fragments passed in, replacing any set an earlier switcher put in that container, also within one session. Other fragments and containers must stay untouched, and index 0 is still shown first. Tab fragments may now carry a tag.

The constructor stores its arguments and calls addFragmentsToContainer, which commits one add-and-hide transaction per fragment and then calls setFragments(0). Nothing in that path asks whether the container already holds tab fragments. That is fine the first time, but a FragmentManager saves its fragments with the activity state and brings them back on recreation. If the host then builds its list afresh, which is probably what most hosts do, the constructor adds that list on top of the restored one.

The restored set is then orphaned. Switching works on the fragments field, which holds only the instances passed to this constructor, so nothing here hides or removes the older ones. Their hidden flags come back as they were saved, so the tab that was selected before recreation returns visible and stays so. The orphans are saved again next time, so the pile grows with each recreation.

Take three tabs with index 2 selected when the activity is recreated. With the present lines the manager restores three fragments, the third of them visible, and the constructor adds three more and shows its own index 0. The container ends with six fragments, two of them visible, and no later switch reaches the restored one. With the new lines the three restored fragments are removed in the same transaction that adds the new three, so three remain and only the new index 0 is visible. That holds once the fragments carry the tag; state saved by a build that added them without one is not recognised.

The obvious alternative is to look up the restored fragments and keep them in place of the new ones. That would preserve their internal state, but the caller would hold instances that were never attached, and any listener or argument set on them would be silently lost. It also goes wrong when a host builds a second switcher in the same session with different content of the same fragment class, because the old content would win. Removing the leftovers keeps the present promise that the instances passed in are the ones shown. The cost is that the restored state is dropped, although today the new instances do not receive it either.

To remove the right fragments I need to recognise them. Matching on the container id alone would also catch a fragment that the host itself placed in that container, which is not mine to remove. So each fragment gets a tag made of a fixed prefix, the container id and its index, and only tags starting with the first two parts count as leftovers. The separator after the id matters: for container 12 the prefix is "FragmentChangeManager:12:", which does not match "FragmentChangeManager:120:0" from another container under the same manager. Fragments without a tag are skipped.

I scan getFragments rather than probing tags by index with findFragmentByTag. An earlier set may have been longer than the new one, and a lookup by tag returns a single fragment even if several share it. The scan covers both cases. An empty new list also works: the leftovers go, nothing is added, and setFragments(0) records position 0 as it does now.

I put the removals and the additions in one transaction, so the change from the old set to the new is a single step. Each new fragment is still added in list order and hidden straight away, and setFragments(0) still follows as a separate call, so the start position does not change. The requirement that the manager accepts commits during construction is the same as before. Restoring the previously selected index is tempting, but the tab strip that drives this class probably starts at 0 itself, and moving only the content would put the two out of step.

One limit remains. commit is asynchronous, so if two switchers are built for one container before the first one's transaction has run, the second does not find the first set yet. Forcing pending transactions to run from the constructor could throw if the manager is already executing, so I leave that alone. The next construction after that clears both sets, because the scan takes every matching tag. The class comment also has to say that construction now removes an earlier set, since a host that builds twice for one container will notice it.

A test should build a switcher with three fragments, select index 2, recreate the activity, build again with new instances and check that exactly those three are in the container, with only the first not hidden. A second case should rebuild in the same session with two fragments after three. A third should keep an untagged fragment in the same container and a second switcher on another container, and check that neither loses anything.

@@ -1,7 +1,9 @@
 /*
  * Puts a fixed list of fragments into one container view and switches between them by hiding and
- * showing them rather than replacing them. The constructor adds every fragment hidden and then
- * shows index 0. After that, setFragments shows the chosen index, hides the rest and records the
+ * showing them rather than replacing them. The constructor first removes the set that an earlier
+ * instance left in the same container, for example one restored after the activity was recreated,
+ * then adds every fragment hidden and shows index 0.
+ * After that, setFragments shows the chosen index, hides the rest and records the
  * position, which the two getters read. The fragment manager must still accept commits whenever
  * the constructor or setFragments runs.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FragmentChangeManager {
+    /**
+     * Fragment标签的固定前缀
+     */
+    private static final String TAG_PREFIX = "FragmentChangeManager:";
     /**
      * Fragment管理器
      */
@@ -32,6 +38,14 @@
      */
     private int currentTab;
 
+    /**
+     * Fragments that an earlier FragmentChangeManager added to the same container are removed, so
+     * only the given ones can be shown. Other fragments in the container are left alone.
+     *
+     * @param fragmentManager Fragment管理器
+     * @param containerId     容器的Id
+     * @param fragments       Fragment列表
+     */
     public FragmentChangeManager(FragmentManager fragmentManager, int containerId,
                                  ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -44,12 +58,17 @@
      * 把所有Fragment添加到容器里面
      */
     private void addFragmentsToContainer() {
-        // Each fragment gets its own add-and-hide transaction, so nothing is visible until
-        // setFragments(0) below shows the first one.
-        for (Fragment fragment : fragments) {
-            fragmentManager.beginTransaction().add(containerId, fragment)
-                    .hide(fragment).commit();
+        // The old set leaves and the new set enters in one transaction. Every new fragment is
+        // added hidden, so none of them is visible until setFragments(0) below shows the first.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        removeLeftoverFragments(fragmentTransaction);
+        String tagPrefix = getContainerTagPrefix();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            fragmentTransaction.add(containerId, fragment, tagPrefix + i)
+                    .hide(fragment);
         }
+        fragmentTransaction.commit();
         setFragments(0);
     }
     /**
@@ -82,4 +101,26 @@
         }
         currentTab = position;
     }
+
+    /**
+     * 移除之前遗留在同一容器里的Fragment
+     */
+    private void removeLeftoverFragments(FragmentTransaction fragmentTransaction) {
+        String tagPrefix = getContainerTagPrefix();
+        for (Fragment leftover : fragmentManager.getFragments()) {
+            String tag = leftover.getTag();
+            // Fragments that the host added itself do not carry this prefix and stay.
+            if (tag != null && tag.startsWith(tagPrefix)) {
+                fragmentTransaction.remove(leftover);
+            }
+        }
+    }
+
+    /**
+     * 获取当前容器的Fragment标签前缀
+     */
+    private String getContainerTagPrefix() {
+        // The closing colon keeps container 12 from matching the tags of container 120.
+        return TAG_PREFIX + containerId + ":";
+    }
 }
